In the task filter dialog, a change to an option is treated as if its row had been replaced. The adapter does not tell RecyclerView that the row can be kept, so the default change animation fades one copy of the checkbox over another. The listener is also connected directly to the row, so a checkbox value set while a row is being bound can be reported as if the user had tapped it. Changed options should update in place in their existing row, and the listener should hear only about changes the user makes.

The adapter passes BaseListItemDiffCallback directly to ListAdapter, and on the option side it passes the dialog's ItemListener directly to the data binding. Both are reasonable defaults for a list that only displays things. This list holds checkboxes, though, and a checkbox has state that both the user and the adapter can change. The current code does not handle that overlap.

The first gap is the change animation. When ListAdapter finds that an item is the same but its contents differ, it asks the diff callback for a change payload and notifies RecyclerView with the result. Without a payload, the default item animator does not reuse the holder: it binds the new item into a second one and cross-fades the two. BaseListItemDiffCallback is shared with other lists and probably returns no payload, which still has to be checked. If so, a tapped option is redrawn by a different checkbox as soon as the dialog submits an updated list.

The second gap is in OptionViewHolder. Its bind method sets binding.item, sets binding.listener to the shared listener and calls executePendingBindings, which writes the values into the views. On a recycled row the listener from the previous bind is still connected. A CompoundButton calls its change listener from setChecked as well as from a tap, so a value written by the binding can go out through the same route as a user's change. Nothing in bind separates the two.

Take a row that last showed a checked option and is now bound to an option with id b that is unchecked. Under the present lines, executePendingBindings sets the checkbox to false, and with an ordinary checked-change binding in the layout the dialog's listener receives onCheckedChanged(b, false), although nobody touched option b. With the new lines, isBinding is true for the duration of that call, so userChangeListener receives the same arguments and drops them. A later tap on the row arrives with isBinding false and is forwarded with its id and state unchanged.

The two gaps belong together. Once a changed option is rebound in its own holder, that holder always has a connected listener, so values written during binding would reach the dialog more often than they do now. Suppose the dialog clears one option when another is chosen. The cleared row is rebound in place, its checkbox goes from true to false, and the dialog would hear about its own update. Fixing only the animation would make the second problem worse.

For the animation I wrap the existing callback in FilterRowDiffCallback instead of changing BaseListItemDiffCallback. The shared class does not need to know about TaskListFilterOption, and its other users should not get different animations because of this dialog. The wrapper forwards areItemsTheSame and areContentsTheSame, so the decision about which rows changed stays where it is. It also asks the wrapped callback for a payload first and adds OPTION_CHANGED only when that returns null, so a payload that already exists is kept.

As an example, take an old unchecked option and a new checked one that the callback considers the same item. If the wrapped callback returns null, ListAdapter currently notifies a change without a payload and the row is faded over. With the wrapper, getChangePayload returns OPTION_CHANGED, the animator keeps the holder and the row is rebound where it stands. If the user's tap already set the checkbox to true, writing true again changes nothing on screen.

Turning off change animations on the RecyclerView would also remove the fade, but that setting belongs to whoever owns the view and would apply to information rows too. A payload confines the choice to the rows that need it. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, and a full bind of one option is cheap. The marker carries no data; its only job is to be non-null, and using one shared object lets RecyclerView batch adjacent changes.

The payload must not be given to every pair of items. If an item with the same identity turned from an option into an information entry, the row would need a different kind of holder. For that reason getChangePayload requires both the old and the new item to be a TaskListFilterOption. A changed information row keeps whatever payload the wrapped callback returns, so its animation does not change.

For the listener I considered clearing binding.listener before binding and setting it again afterwards. That takes two passes through the binding, and it relies on how the generated class handles a null listener. A small ItemListener in each holder is simpler. The binding stores a TaskListFilterAdapter.ItemListener, so the wrapper fits its type, and the dialog keeps passing its own anonymous ItemListener as it does today. The flag works because executePendingBindings writes the values synchronously and a CompoundButton notifies its listener within setChecked, all on the main thread. The flag therefore only needs to surround that one call.

The dialog will notice one difference: it no longer receives callbacks that merely repeat a state the adapter was given. Those callbacks carried the state already in the submitted item, so the dialog should not depend on them, but its handler is worth a quick look. The documentation of ItemListener has to state this rule, and the header comment has to stop saying that options are bound directly to the shared listener. The wrapper class keeps no state between calls, which matters because ListAdapter computes differences on a background thread.

Tests should cover both halves. Binding a holder first to a checked option and then to an unchecked one should produce no call to the listener, and a click afterwards should produce exactly one call with the second option's id. For the diff, two versions of one option should yield a non-null payload, while an option paired with an information entry should yield only what BaseListItemDiffCallback returns. A test with a RecyclerView could also check that the holder at the changed position is the same object before and after the new list is submitted.

@@ -1,6 +1,8 @@
 /*
- * Renders the filter dialog's list, where TaskListFilterOption rows are bound together with the
- * shared ItemListener and TaskListFilterInformation rows are display only. Each row's data binding
+ * Renders the filter dialog's list, where TaskListFilterOption rows are bound together with a
+ * listener that passes only the user's changes on to the shared ItemListener, and
+ * TaskListFilterInformation rows are display only. A changed option is rebound in the row that
+ * already shows it, so its checkbox is not faded over by a second one. Each row's data binding
  * gets its item, and for options the listener too. executePendingBindings then applies the values
  * at once. getItemViewType and onCreateViewHolder must agree on the type codes, because
  * onBindViewHolder casts the holder by the item's class.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ch.root.perigonmobile.task.common.BaseListItem
@@ -19,11 +22,19 @@
 
 class TaskListFilterAdapter(
     private val listener: ItemListener
-) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(BaseListItemDiffCallback()) {
+) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(
+    FilterRowDiffCallback(BaseListItemDiffCallback())
+) {
 
     companion object {
         private const val VIEW_TYPE_OPTION = 1
         private const val VIEW_TYPE_INFORMATION = 2
+
+        /**
+         * Change payload of an option. It carries no data: any payload makes the default item
+         * animator keep the holder, which is then bound again in full.
+         */
+        private val OPTION_CHANGED = Any()
     }
 
     /**
@@ -83,13 +94,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True while the binding writes the item's values into the views. A checkbox reports a
+         * value set by the binding in the same way as a tap, and does so before the call returns.
+         */
+        private var isBinding = false
+
+        private val userChangeListener = object : ItemListener {
+            override fun onCheckedChanged(itemId: UUID, checked: Boolean) {
+                if (!isBinding) {
+                    listener.onCheckedChanged(itemId, checked)
+                }
+            }
+        }
+
+        /**
          * Applying the bindings now, not on the next frame, keeps a recycled row from briefly
          * showing the previous item's values.
          */
         fun bind(item: TaskListFilterOption) {
             binding.item = item
-            binding.listener = listener
+            binding.listener = userChangeListener
+            isBinding = true
             binding.executePendingBindings()
+            isBinding = false
         }
     }
 
@@ -104,7 +131,32 @@
     }
 
     /**
-     * Called with the id of the option whose checkbox changed and its new state.
+     * Leaves the comparison of items to itemCallback and only adds a payload for changed options,
+     * so that they are updated in place. Both items must be options, because a row that turns into
+     * another kind needs another holder.
+     */
+    private class FilterRowDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<BaseListItem>
+    ) : DiffUtil.ItemCallback<BaseListItem>() {
+
+        override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
+            val bothOptions = oldItem is TaskListFilterOption && newItem is TaskListFilterOption
+            return itemCallback.getChangePayload(oldItem, newItem)
+                ?: if (bothOptions) OPTION_CHANGED else null
+        }
+    }
+
+    /**
+     * Called with the id of the option whose checkbox the user changed and its new state. Values
+     * that are set while a row is being bound are not reported.
      */
     interface ItemListener {
         fun onCheckedChanged(itemId: UUID, checked: Boolean)
